Slot cabinets are drawn at the same full detail out to their 80-block view distance, and nothing else scales back. Each of the 25 bulbs is a complete six-faced box, and low-performance mode only swaps the 3D gauntlet for a flat icon. Reel symbols also vanish abruptly at 24 blocks, leaving bare striped drums at mid range. A casino floor full of these machines costs more than it should, and it still looks worse than necessary at a moderate distance.

The cabinet should step down its detail with distance, and low-performance mode should lighten near cabinets too. Symbols should stay visible well past 24 blocks, in a cheaper form.

Right now `render` always builds the whole cabinet, whatever the distance. The only distance check compares `cam.distanceToSqr(Vec3.atCenterOf(pos))` against `24 * 24` and decides whether `symbols` runs at all. `LowPerf.on()` appears in exactly one place, the `symbol == 11` test in `symbols`, where it swaps the 3D gauntlet for a flat sprite. With `getViewDistance` returning 80, every cabinet between 24 and 80 blocks is a full model with empty reels.

Several parts cost far more than they contribute at range. Each bulb goes through `box`, so it gets six faces, and there are twelve column bulbs plus thirteen arch bulbs. That is 150 quads for dots 0.034 wide. Each bulb's back face lies flat against the housing, at `HOUSING_Z` or `MQ_Z1`, and is never seen. The buttons sit on the deck top at y 0.68, so their bottoms are always covered, and their backs face the fascia. The lever highlight is a 0.002-thick sliver drawn as a whole box.

I want one decision per frame that every part follows, so I am introducing three detail tiers: full, reduced and minimal. They are picked once in `render` from the squared camera distance and the low-performance flag. Full applies within 24 blocks with low performance off. Reduced covers 24 to 48 blocks, or anything within 24 when low performance is on. Minimal is past 48. The tier is an int passed down to `cabinet`, `bulb`, `lever` and `symbols`. Other ways to do this:
- Call `LowPerf.on()` and recompute the distance in each helper. That would scatter the thresholds and allow parts to disagree within one frame.
- Keep the boolean "draw symbols" check and add more booleans beside it. That grows into the same thing with less structure.

The tier function takes the low-performance flag as a parameter instead of reading it itself. That keeps the function pure, so the thresholds can be tested without the client.

For the geometry savings I am giving `box` a face mask. The existing ten-argument `box` stays and forwards with every face set, so all current callers draw exactly what they draw today. A second overload takes the mask and skips the faces whose bit is clear. The faces keep their brightness factors: front 0.92, back 0.70, sides 0.80, top 1.0, bottom 0.50. A mask is the smallest change that lets a caller say "this part is mounted on something." I considered separate `bulbFace` or `buttonTop` helpers, but those would duplicate the face calls that `box` already gets right.

With the mask in place, the reduced and minimal tiers make these cuts:
- Bulbs draw only the front lens. Their sides are 0.022 deep and do not register at that range.
- The five deck buttons drop their bottom and back faces.
- The lever highlight keeps only its forward-facing front.

At full detail every mask is all faces, so a near cabinet with low performance off looks exactly as it does now.

Symbols are the visible part of the change. Today they disappear at 24 blocks. In the new scheme they draw in both the full and reduced tiers, so out to 48 blocks, and are left out only in the minimal tier. To keep mid-range reels cheap, the reduced tier bends each sprite in 2 strips instead of 6. The gauntlet, symbol 11, goes to the 3D pass only at full detail. Because low performance forces the reduced tier, the old `!LowPerf.on()` test becomes `detail == DETAIL_FULL` with the same meaning for that case.

Two strips must not sink into the drum, so I checked the sag. `half` is 0.24609143, so each of the two strips spans about 0.246 rad. A chord of radius `rr` = 0.306 over 0.246 rad comes closest to the axis at its midpoint, at 0.306 · cos(0.123) ≈ 0.3037. The drum is itself a 12-sided polygon of radius 0.30, so its surface never reaches beyond 0.30. The icon stays in front of it, and no z-fighting appears.

Example one: a cabinet 30 blocks away with low performance off, so the squared distance is 900.
- Today: 900 is not below 576, so no symbols are drawn, the bulbs cost 150 quads and the buttons 30.
- New: 900 is at or above 576 and below 2304, so the tier is reduced. Each visible symbol is drawn in 2 strips per sprite, the bulbs cost 25 quads, the buttons 20 and the lever highlight 1 instead of 6.

Example two: a cabinet 10 blocks away, squared distance 100, with low performance on.
- Today: symbols use 6 strips, the gauntlet is a flat sprite, and everything else is full.
- New: the tier is reduced, so symbols use 2 strips, the gauntlet stays flat, and bulbs and buttons are trimmed as above.

This is a deliberate visible change for low-performance users: that mode should actually lighten the cabinet.

Several boundary cases need care. At exactly 576, today's strict `<` skips symbols. The new code classifies 576 as reduced and draws them, which is consistent with the intent that mid range now has symbols. At exactly 2304 the tier is minimal. Low performance never produces full detail, and past 48 blocks minimal applies whether low performance is on or off. The glass over the reel window, the drums, the marquee and the arch edge do not depend on the tier, so the silhouette and the animated bulbs still read at any range. In the minimal tier the bulbs still blink through `on`, only as lenses.

Several comments describe behaviour that now changes and need rewriting:
- The comment on the symbol distance check.
- The `symbols` javadoc, which ties the 3D gauntlet to low-performance mode.
- The strip comment, which says each sprite is split into 6 strips.
- The `box` shading comment, which moves into the masked overload.

The lever javadoc gains a line about the trimmed highlight. The `bulb` method gets a note explaining why the lens alone is enough.

Callers outside this class are unaffected. The renderer is registered through its `BlockEntityRendererProvider.Context` constructor, which does not change. `getRenderBoundingBox` and `getViewDistance` keep their values. All the helpers whose signatures change are private and static.

A test should pin down the tier function at its edges:
- 575.9 with low performance off gives full.
- 576 gives reduced.
- 100 with low performance on gives reduced.
- 2303.9 gives reduced.
- 2304 gives minimal with either flag.

It should also check that the all-faces mask equals 63, so the ten-argument `box` keeps emitting six quads. A render test at full detail should count the same number of vertices as today for a cabinet with low performance off inside 24 blocks.

@@ -63,6 +63,18 @@
     /** fullbright */
     private static final int FULL = 15728880;
 
+    /*
+     * Detail tiers. FULL draws everything; REDUCED leaves out faces too small or too hidden to
+     * matter and bends symbols in fewer strips; MINIMAL also leaves the symbols out.
+     */
+    private static final int DETAIL_FULL = 0, DETAIL_REDUCED = 1, DETAIL_MINIMAL = 2;
+    /** Camera distances in blocks where the cabinet steps down a tier. */
+    private static final int NEAR = 24, FAR = 48;
+
+    /* Face masks for box(), so parts mounted on a surface can skip the faces pressed into it. */
+    private static final int F_FRONT = 1, F_BACK = 2, F_RIGHT = 4, F_LEFT = 8, F_TOP = 16, F_BOTTOM = 32;
+    private static final int F_ALL = F_FRONT | F_BACK | F_RIGHT | F_LEFT | F_TOP | F_BOTTOM;
+
     /* Theme colors, multiplied onto the solid swatches. */
     private static final int GOLD       = 0xE0A838;
     private static final int GOLD_DARK  = 0x8A5E14;
@@ -130,17 +142,20 @@
         pose.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
         pose.translate(-0.5f, 0f, -0.5f);
 
+        // The detail tier is picked once, before anything is drawn, so every part steps down
+        // together.
+        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        int detail = detail(cam.distanceToSqr(Vec3.atCenterOf(pos)), LowPerf.on());
+
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TEX));
         PoseStack.Pose p = pose.last();
-        cabinet(vc, p, bodyLight, mode, now, key);
+        cabinet(vc, p, bodyLight, mode, now, key, detail);
         drums(vc, pose, now, key);
-        lever(vc, pose, bodyLight, SlotClient.lever(key, now));
-
-        // Symbols are only drawn within 24 blocks.
-        Vec3 cam = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
-        // Compared as squared distance to avoid a square root; 24 * 24 = 576.
-        if (cam.distanceToSqr(Vec3.atCenterOf(pos)) < 24 * 24) {
-            symbols(pose, buffers, level, now, key);
+        lever(vc, pose, bodyLight, SlotClient.lever(key, now), detail);
+
+        // Symbols are drawn in the full and reduced tiers, so out to 48 blocks.
+        if (detail != DETAIL_MINIMAL) {
+            symbols(pose, buffers, level, now, key, detail);
         }
 
         // Translucent glass over the reel window.
@@ -152,10 +167,23 @@
     }
 
     /**
+     * The detail tier at squared camera distance d2. Low-performance mode caps near cabinets at
+     * the reduced tier; the minimal tier depends on distance alone.
+     */
+    private static int detail(double d2, boolean lowPerf) {
+        // Compared as squared distances to avoid a square root; 24 * 24 = 576 and 48 * 48 = 2304.
+        if (d2 >= FAR * FAR) return DETAIL_MINIMAL;
+        if (d2 >= NEAR * NEAR || lowPerf) return DETAIL_REDUCED;
+        return DETAIL_FULL;
+    }
+
+    /**
      * Every static surface of the cabinet: base, button deck, jackpot fascia,
-     * reel housing with its bulbs, and the arched marquee.
-     */
-    private static void cabinet(VertexConsumer vc, PoseStack.Pose p, int light, int mode, double now, long key) {
+     * reel housing with its bulbs, and the arched marquee. Below full detail
+     * the buttons and bulbs leave out the faces that cannot be seen or are too
+     * small to matter.
+     */
+    private static void cabinet(VertexConsumer vc, PoseStack.Pose p, int light, int mode, double now, long key, int detail) {
         // Plinth and base body.
         box(vc, p, 0.04f, 0f, 0.04f, 0.96f, 0.06f, 0.90f, GOLD, light);
         box(vc, p, 0.07f, 0.06f, 0.07f, 0.93f, 0.62f, 0.86f, MAROON, light);
@@ -172,11 +200,15 @@
         // Lit parts use full brightness so they glow regardless of surrounding light; dim parts
         // fall back to the body light.
         int lit = free ? FULL : light;
-        box(vc, p, 0.16f, 0.68f, 0.70f, 0.26f, 0.70f, 0.80f, free ? 0xFF4040 : 0x802020, lit);
-        box(vc, p, 0.30f, 0.68f, 0.70f, 0.40f, 0.70f, 0.80f, free ? 0xFFD040 : 0x806020, lit);
-        box(vc, p, 0.44f, 0.68f, 0.70f, 0.54f, 0.70f, 0.80f, free ? 0x50E060 : 0x207030, lit);
-        box(vc, p, 0.62f, 0.68f, 0.66f, 0.86f, 0.715f, 0.84f, CHROME, light);
-        box(vc, p, 0.65f, 0.715f, 0.69f, 0.83f, 0.725f, 0.81f, free ? 0xFF3030 : 0x701818, lit);
+        // Buttons rest on the deck and face the player, so below full detail their bottoms and
+        // backs are left out; the bottoms lie on the deck and the backs are hidden by the buttons
+        // themselves.
+        int keys = detail == DETAIL_FULL ? F_ALL : F_ALL & ~(F_BOTTOM | F_BACK);
+        box(vc, p, 0.16f, 0.68f, 0.70f, 0.26f, 0.70f, 0.80f, free ? 0xFF4040 : 0x802020, lit, keys);
+        box(vc, p, 0.30f, 0.68f, 0.70f, 0.40f, 0.70f, 0.80f, free ? 0xFFD040 : 0x806020, lit, keys);
+        box(vc, p, 0.44f, 0.68f, 0.70f, 0.54f, 0.70f, 0.80f, free ? 0x50E060 : 0x207030, lit, keys);
+        box(vc, p, 0.62f, 0.68f, 0.66f, 0.86f, 0.715f, 0.84f, CHROME, light, keys);
+        box(vc, p, 0.65f, 0.715f, 0.69f, 0.83f, 0.725f, 0.81f, free ? 0xFF3030 : 0x701818, lit, keys);
 
         // Jackpot fascia block; the art flashes at 3 Hz while a jackpot plays.
         box(vc, p, 0.08f, 0.68f, 0.12f, 0.92f, 0.97f, 0.52f, GOLD_DARK, light);
@@ -216,10 +248,10 @@
         // Bulb columns beside the window.
         for (int k = 0; k < 6; k++) {
             float y = 1.0749999f + k * 0.098f;
-            bulb(vc, p, 0.1f, y, HOUSING_Z, on(mode, now, k, key), light);
+            bulb(vc, p, 0.1f, y, HOUSING_Z, on(mode, now, k, key), light, detail);
             // The right column uses indices 11 down to 6 so the chase runs up one side and down
             // the other as a single loop of 12.
-            bulb(vc, p, 0.9f, y, HOUSING_Z, on(mode, now, 11 - k, key), light);
+            bulb(vc, p, 0.9f, y, HOUSING_Z, on(mode, now, 11 - k, key), light, detail);
         }
 
         // Marquee art, front and back.
@@ -237,7 +269,7 @@
             float y = archTop(u) - 0.022f;
             // Arch bulbs start at index 20 so their chase phase differs from the two window
             // columns.
-            bulb(vc, p, x, y, MQ_Z1, on(mode, now, i + 20, key), light);
+            bulb(vc, p, x, y, MQ_Z1, on(mode, now, i + 20, key), light, detail);
         }
 
         // Finial on the arch apex.
@@ -295,9 +327,12 @@
         return (((int) (now * 3) + i + phase) % 4) != 0;    // idle: slow chase, offset per cabinet
     }
 
-    private static void bulb(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, boolean on, int light) {
+    private static void bulb(VertexConsumer vc, PoseStack.Pose p, float x, float y, float z, boolean on, int light, int detail) {
         float r = 0.017f;
-        box(vc, p, x - r, y - r, z, x + r, y + r, z + 0.022f, on ? BULB_ON : BULB_OFF, on ? FULL : light);
+        // Bulbs are mounted flat on the housing, so their backs are never seen. Below full detail
+        // only the lens is drawn, since the 0.022-deep sides do not register at that range.
+        int faces = detail == DETAIL_FULL ? F_ALL : F_FRONT;
+        box(vc, p, x - r, y - r, z, x + r, y + r, z + 0.022f, on ? BULB_ON : BULB_OFF, on ? FULL : light, faces);
     }
 
     /** A pay-line arrow at the reel axis height, pointing along len. */
@@ -381,10 +416,11 @@
 
     /**
      * The symbols on the drums, taken from each item's sprites and bent onto
-     * the cylinder in strips. The gauntlet symbol is drawn as a 3D item instead
-     * unless low-performance mode is on.
-     */
-    private static void symbols(PoseStack pose, MultiBufferSource buffers, Level level, double now, long key) {
+     * the cylinder in strips. At full detail the gauntlet symbol is drawn as a
+     * 3D item instead; in the reduced tier, which low-performance mode forces,
+     * it is bent on like the rest and every symbol uses fewer strips.
+     */
+    private static void symbols(PoseStack pose, MultiBufferSource buffers, Level level, double now, long key, int detail) {
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
         PoseStack.Pose p = pose.last();
         float half = 0.24609143f;
@@ -392,7 +428,9 @@
         // narrower than the drum half-width REEL_HW.
         float hw = Math.min(0.09476f, 0.3f * half);
         float rr = 0.30600002f; // just outside the drum surface
-        int strips = 6;
+        // Six strips follow the curve closely up close; two are enough once the cabinet is past
+        // the near range or low-performance mode is on.
+        int strips = detail == DETAIL_FULL ? 6 : 2;
         // Gauntlets are rendered after all the flat symbols.
         List<float[]> gauntlets = new ArrayList<>(3);
         for (int r = 0; r < 3; r++) {
@@ -409,16 +447,18 @@
                 // Symbol 11 is collected for a 3D pass after this loop so that every flat symbol
                 // goes into the block-atlas buffer first, before the item renderer draws into the
                 // buffers.
-                if (symbol == 11 && !LowPerf.on()) {
+                if (symbol == 11 && detail == DETAIL_FULL) {
                     gauntlets.add(new float[]{REEL_X[r], pa});
                     continue;
                 }
                 for (TextureAtlasSprite sp : sprites(symbol, level)) {
                     for (int s = 0; s < strips; s++) {
                         float f0 = (float) s / strips, f1 = (float) (s + 1) / strips;
-                        // Each sprite spans 2 * half radians of drum, split into 6 strips; with
-                        // half about 0.246 each strip covers about 0.082 rad, so the flat icon
-                        // follows the curve.
+                        // Each sprite spans 2 * half radians of drum, split into strips; with half
+                        // about 0.246 the six full-detail strips cover about 0.082 rad each, so
+                        // the flat icon follows the curve. The two reduced strips cover about
+                        // 0.246 rad each and dip only to about 0.3037 from the axis at their
+                        // middle, still in front of the 0.30 drum surface.
                         float a0 = pa - half + 2f * half * f0, a1 = pa - half + 2f * half * f1;
                         float y0 = AXIS_Y + rr * Mth.sin(a0), z0 = AXIS_Z + rr * Mth.cos(a0);
                         float y1 = AXIS_Y + rr * Mth.sin(a1), z1 = AXIS_Z + rr * Mth.cos(a1);
@@ -464,8 +504,9 @@
     }
 
     /** The pull lever: a chrome shaft in a grey cup, a red ball and a highlight.
-     *  Rotates about the cup by the angle from {@link SlotClient#lever}. */
-    private static void lever(VertexConsumer vc, PoseStack pose, int light, float angle) {
+     *  Rotates about the cup by the angle from {@link SlotClient#lever}. Below
+     *  full detail the highlight is only its forward face. */
+    private static void lever(VertexConsumer vc, PoseStack pose, int light, float angle, int detail) {
         pose.pushPose();
         pose.translate(0.985f, 1.17f, 0.28f);
         pose.mulPose(Axis.XP.rotation(angle));
@@ -473,7 +514,9 @@
         box(vc, p, -0.012f, 0.00f, -0.012f, 0.012f, 0.48f, 0.012f, CHROME, light);
         box(vc, p, -0.022f, -0.03f, -0.022f, 0.022f, 0.03f, 0.022f, 0x8A8E96, light);
         box(vc, p, -0.045f, 0.46f, -0.045f, 0.045f, 0.55f, 0.045f, RED, light);
-        box(vc, p, -0.03f, 0.47f, 0.045f, 0f, 0.53f, 0.047f, 0xFF9090, light);
+        // The highlight is 0.002 thick and lies on the ball's front, so only its front shows.
+        int shine = detail == DETAIL_FULL ? F_ALL : F_FRONT;
+        box(vc, p, -0.03f, 0.47f, 0.045f, 0f, 0.53f, 0.047f, 0xFF9090, light, shine);
         pose.popPose();
     }
 
@@ -491,14 +534,19 @@
     // ── geometry ───────────────────────────────────────────────────────────
 
     private static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0, float x1, float y1, float z1, int rgb, int light) {
+        box(vc, p, x0, y0, z0, x1, y1, z1, rgb, light, F_ALL);
+    }
+
+    /** {@link #box} drawing only the faces whose bits are set in {@code faces}. */
+    private static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0, float x1, float y1, float z1, int rgb, int light, int faces) {
         // Each box face gets its own brightness factor (front 0.92, back 0.70, sides 0.80, top
         // 1.0, bottom 0.50) to fake directional shading on flat colors.
-        faceZ(vc, p, x0, y0, x1, y1, z1, true, WHITE, rgb, 0.92f, light);
-        faceZ(vc, p, x0, y0, x1, y1, z0, false, WHITE, rgb, 0.70f, light);
-        faceX(vc, p, x1, y0, z0, y1, z1, true, WHITE, rgb, light);
-        faceX(vc, p, x0, y0, z0, y1, z1, false, WHITE, rgb, light);
-        faceY(vc, p, x0, z0, x1, z1, y1, true, rgb, light);
-        faceY(vc, p, x0, z0, x1, z1, y0, false, rgb, light);
+        if ((faces & F_FRONT) != 0) faceZ(vc, p, x0, y0, x1, y1, z1, true, WHITE, rgb, 0.92f, light);
+        if ((faces & F_BACK) != 0) faceZ(vc, p, x0, y0, x1, y1, z0, false, WHITE, rgb, 0.70f, light);
+        if ((faces & F_RIGHT) != 0) faceX(vc, p, x1, y0, z0, y1, z1, true, WHITE, rgb, light);
+        if ((faces & F_LEFT) != 0) faceX(vc, p, x0, y0, z0, y1, z1, false, WHITE, rgb, light);
+        if ((faces & F_TOP) != 0) faceY(vc, p, x0, z0, x1, z1, y1, true, rgb, light);
+        if ((faces & F_BOTTOM) != 0) faceY(vc, p, x0, z0, x1, z1, y0, false, rgb, light);
     }
 
     /**
